The order hall takes expired orders off the list by itself every second, but no repeating work ever adds new ones. A courier who leaves the hall open watches the list shrink while orders published since the last load stay unseen until something triggers another load.

While the hall is in front, it should reload its orders by itself every 30 seconds. This must be unobtrusive: no loading dialog, no toast on failure, no jump back to the first order, and no effect on a pull in progress. An order just grabbed or given up must not reappear because of such a reload.

The only repeating work on this list today is MyTimeTask, which initView schedules with a delay of 0 and a period of 1000 ms. It prunes expired entries, so between loads it can only shorten the list. New orders arrive when the list is refilled through clear and addAll, and nothing on a timer causes that.

For a hall where couriers pick orders, this is the wrong half to automate. Suppose the list holds orders A, B and C, and the server publishes D ten seconds later. Under the present lines the timer keeps checking A, B and C for expiry and D never shows up through it. If all three expire, the hall looks empty although D is available.

The obvious shortcut is to run the existing load on a timer, but its success path calls scrollToItem(0) after refilling the list. Doing that every 30 seconds would throw a courier who is reading the tenth order back to the first. The load a user asks for and the load nobody asked for need different manners, so I write a separate private function, refreshInBackground, and leave the existing load's behaviour as it is.

The new function sends the same GrabOrderHallListTask("1") request but does nothing in onFinish, onResultFailure and onExceptionFailure. The empty onFinish matters most. If a background response dismissed the loading dialog, it could close the one that belongs to a grab request still running, and resetting the pull state could cut off a pull the user has just made. A failed background load needs no message either, because the next attempt comes 30 seconds later and the old list is still usable.

For scheduling, the code suggests a second TimerTask on the shared Timer. I prefer a Runnable posted on the RecyclerView, because every step of this work belongs on the main thread and a view callback already runs there. The Runnable reposts itself after each run, so the interval is counted from the previous run. It also stops by itself if the fragment's view is gone.

The first run waits a full interval. The header comment says that onActivityCreated runs initView before initData, so the initial load follows immediately and a background load at the same moment would only duplicate it. In onDestroyView I remove the callback from the RecyclerView next to the cancellation of timeTask. The fragment's view is still available there, since the framework clears it only after that method returns. A recreated view gets a fresh post from initView.

A reload makes sense only while somebody can see the list. The comment on refreshIfReady already treats visible as the condition for loading, so I use the same property. I also require isResumed, because visible probably describes tab switching and may stay true when the whole app goes to the background. When either check fails, the Runnable still reposts itself, so reloading picks up again without extra wiring once the hall is back in front.

The subtle part is a response that is older than the list. Take A, B and C on screen and a background request already sent. The courier grabs B, the grab succeeds, and the list becomes A and C. Then the background response arrives with A, B, C and D, because the server built it before the grab. Applying it would bring B back and invite a second grab of an order that is already taken.

To catch this I keep a counter, listVersion, which goes up whenever an order is removed after a grab or give-up and whenever the list is refilled. The background function remembers the value when it sends the request and ignores the response if the value has changed. In the example the counter goes from 1 to 2 when B is removed, so the response is dropped and the list stays A and C. The following refresh remembers 2, finds 2 on arrival, and shows A, C and D.

The counter also settles overlapping requests without a separate loading flag. If two background requests are both sent at version 4 and one is applied, the version becomes 5 and the other is ignored. The same holds when a load with scrollToItem(0) finishes in between, which is why that path raises the counter too. Now and then a perfectly good response is thrown away, but the cost is one interval of delay. Expiry pruning does not need to raise the counter, because the background function prunes its own result before using it.

An order leaves the list in three places: a successful grab, the grab failure with code 141373, and a successful give-up. Each of them repeats the removal, the view lookup and the adapter refresh. Every one must now raise the counter, and forgetting one would reopen the stale response problem for that case, so I put the steps into one private function, removeOrder. The toasts and the condition on the code stay as they are.

Leaving out scrollToItem should keep the courier's place, as notifyAdapterChanged probably ends in an ordinary adapter refresh, and the one-second pruning already relies on something similar. Orders inserted above the visible ones can still shift the rows, which I accept. scrollOffset is not reset, since the list does not return to the top, so its comment has to say that only the explicit load resets it. The parent's tip depends partly on whether the list is empty, so I call updateTipVisibility on GrabOrderFragment after a background refill.

One point has to be checked. A background response that arrives while a grab is still running replaces the objects in orderList, and the later orderList.remove(model) then depends on equality between the old and the new model. GrabOrderHallDataItemModel is probably a data class, which makes this work as long as its fields are unchanged. If they differ, the grabbed order lingers until the next refresh replaces the list with the server's current one. For the rest of the program nothing changes: GrabOrderFragment creates TaskHallFragment without arguments, and everything I introduce is private.

Tests should pin down the stale response first: send a background request, remove B, deliver A, B, C and D, and expect A and C. A second test should deliver a response with no removal in between and expect the refilled list with scrollOffset unchanged, for instance still 650. Others should check that no request goes out while visible is false or the fragment is paused, that a background failure shows no toast and leaves the dialog alone, and that no run happens after onDestroyView.

@@ -5,7 +5,9 @@
  * timer task prunes expired entries from it every second on the main thread. Grab and quit
  * requests remove the order from the list when they succeed. The layout is inflated in
  * onCreateView, and onActivityCreated then runs initView before initData; teardown cancels the
- * task in onDestroyView and the Timer in onDestroy.
+ * task in onDestroyView and the Timer in onDestroy. While the fragment is in front, the list also
+ * reloads by itself every 30 seconds, without a dialog and without a jump to the first item; that
+ * automatic refresh is stopped in onDestroyView too.
  */
 package com.solrodor.ferryman.home.grabordertab
 
@@ -74,9 +76,91 @@
         return orderList.size > 0 && scrollOffset > 200
     }
     /**
-     * Updated only when scrolling settles, and reset to 0 after each successful load.
+     * Updated only when scrolling settles, and reset to 0 after each successful requestData load.
+     * An automatic refresh leaves it alone, because it does not scroll the list.
      */
     private var scrollOffset = 0
+
+    private companion object {
+        /**
+         * Pause between two automatic refreshes.
+         */
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * Raised whenever a grab or give-up removes an order and whenever the list is refilled.
+     * refreshInBackground compares it with the value from when its request was sent, to recognise
+     * a response that is older than the list.
+     */
+    private var listVersion = 0
+
+    /**
+     * Reposts itself on the RecyclerView, so it always runs on the main thread. initView posts it
+     * first and onDestroyView removes it.
+     */
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            val recyclerView =
+                view?.findViewById<NXRecyclerView>(ViewIds.grabOrderTaskHallRv) ?: return
+            refreshInBackground()
+            recyclerView.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Reloads the list without a dialog, a toast or a jump to the first item. Sends nothing while
+     * the fragment is hidden or paused, and ignores a response that is null or out of date.
+     */
+    private fun refreshInBackground() {
+        if (!visible || !isResumed) return
+
+        val versionAtRequest = listVersion
+        RequestManager.getInstance().register(GrabOrderHallListTask("1")).request(object :
+            DDSFerryOnSubscriberListener<ArrayList<GrabOrderHallDataItemModel>?>() {
+            override fun onStart() {
+            }
+
+            // The dialog and the pull state belong to requests the user started, so neither is
+            // touched here.
+            override fun onFinish() {
+            }
+
+            override fun onResultSuccess(result: ArrayList<GrabOrderHallDataItemModel>?) {
+                // If the list changed after the request was sent, the response may still contain
+                // an order that was just grabbed or given up.
+                if (result == null || versionAtRequest != listVersion) return
+                val recyclerView =
+                    view?.findViewById<NXRecyclerView>(ViewIds.grabOrderTaskHallRv) ?: return
+
+                TimeUtils.removeExpiredItems(result)
+                orderList.clear()
+                orderList.addAll(result)
+                listVersion++
+                recyclerView.notifyAdapterChanged()
+                // The tip depends on whether the list is empty, which may have changed.
+                (parentFragment as? GrabOrderFragment)?.updateTipVisibility()
+            }
+
+            // Failures stay silent: the previous list remains and the next refresh tries again.
+            override fun onResultFailure(code: String?, msg: String?) {
+            }
+
+            override fun onExceptionFailure(e: Throwable) {
+            }
+        })
+    }
+
+    /**
+     * Takes an order off the list after a grab or give-up and refreshes the adapter if the view
+     * still exists. Raising listVersion keeps a refresh already under way from bringing the order
+     * back.
+     */
+    private fun removeOrder(model: GrabOrderHallDataItemModel) {
+        orderList.remove(model)
+        listVersion++
+        view?.findViewById<NXRecyclerView>(ViewIds.grabOrderTaskHallRv)?.notifyAdapterChanged()
+    }
 
     /**
      * Returns without loading while visible is false; otherwise forceLoading becomes the dialog
@@ -214,9 +298,7 @@
                 if (result == true) {
                     AppUtils2.showSuccessToast("抢单成功")
                 }
-                orderList.remove(model)
-                val recyclerView: NXRecyclerView? = view?.findViewById(ViewIds.grabOrderTaskHallRv)
-                recyclerView?.notifyAdapterChanged()
+                removeOrder(model)
             }
 
             override fun onResultFailure(code: String?, msg: String?) {
@@ -224,10 +306,7 @@
                 // Only this failure code also drops the order from the list; other failures just
                 // show the message and keep the order.
                 if(code=="141373"){
-                    orderList.remove(model)
-                    val recyclerView: NXRecyclerView? =
-                        view?.findViewById(ViewIds.grabOrderTaskHallRv)
-                    recyclerView?.notifyAdapterChanged()
+                    removeOrder(model)
                 }
             }
 
@@ -258,9 +337,7 @@
                 if (result == true) {
                     AppUtils2.showSuccessToast("放弃成功")
                 }
-                orderList.remove(model)
-                val recyclerView: NXRecyclerView? = view?.findViewById(ViewIds.grabOrderTaskHallRv)
-                recyclerView?.notifyAdapterChanged()
+                removeOrder(model)
             }
 
             override fun onResultFailure(code: String?, msg: String?) {
@@ -351,6 +428,10 @@
                 MyTimeTask(orderList, this).also { timeTask = it }, 0, 1000
             )
 
+            // The first automatic refresh waits a full interval, because initData loads the list
+            // right after initView.
+            postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+
             addScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -382,10 +463,13 @@
     }
 
     /**
-     * Cancels only the task, so a recreated view can schedule a new one on the same Timer.
+     * Cancels only the task, so a recreated view can schedule a new one on the same Timer. The
+     * automatic refresh stops here as well, and initView posts it again for a recreated view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        view?.findViewById<NXRecyclerView>(ViewIds.grabOrderTaskHallRv)
+            ?.removeCallbacks(autoRefresh)
         timeTask?.cancel()
         timeTask = null
     }
@@ -433,6 +517,8 @@
                 TimeUtils.removeExpiredItems(result)
                 orderList.clear()
                 orderList.addAll(result)
+                // An automatic refresh sent before this point must not overwrite the new list.
+                listVersion++
                 view?.findViewById<NXRecyclerView>(ViewIds.grabOrderTaskHallRv)
                     ?.notifyAdapterChanged()
                 view?.findViewById<NXRecyclerView>(ViewIds.grabOrderTaskHallRv)?.scrollToItem(0)
